The Learn tab tests leave gaps around saving. Updating a saved car is only ever saved through the Auto and QR screens, never through manual learning. The save check looks only at the four tyre ids, so a save that wiped the axle ids or changed the car's type would pass. A cancelled QR scan is never tried, and neither is a new car learned by QR.

Wanted: tests that pin these paths down. Any learn screen should save an update that touches only the changed tyres. A cancelled scan should leave the tyre's id alone. QR learning of a new car should store it and make it the car in use, as manual learning does.

Today the file tests learning in two shapes. A new car is tested only through the Hand screen, in manualLearningOfANewCarSavesItAndMakesItTheCarInUse. A saved car is updated through the Auto and Qr screens, and both of those finish with savesUpdate. Manual learning of a saved car is exercised only for its refusals. No test taps Save on a Hand screen opened for an existing car, so the update path of the manual screen is uncovered.

savesUpdate taps saveBtn, then compares ids against java.util.Arrays.copyOf(row("Mine"), 4). Its own comment says the type column and the trailing ids are not checked. row() already reads all nine columns (FL, FR, BL, BR, AL1, AR1, AL2, AR2, CarType), so the rest of the row is read and then thrown away.

savedCarInUse fixes what those other columns must hold. It saves "Mine" as "addc4" with the four axle ids as empty strings, and its comment says this is what Qr stores for a c4. An update through any learn screen should leave those five columns exactly as they were.

Take the deflation test as an example. Today the comparison is {"10A1B", "1BBBB", "1CCCC", "1DDDD"} against the first four columns only. With the sharper check the expected row becomes {"10A1B", "1BBBB", "1CCCC", "1DDDD", "", "", "", "", "addc4"}, compared against the whole row. A save that blanked CarType or wrote something into AL1 now fails. I keep the signature, savesUpdate(Qr screen, String... ids), so the existing calls with four ids still fit. The expected array is built with Arrays.copyOf(ids, 9), the four axle slots are filled with "", and slot 8 is set to "addc4". This ties savesUpdate to savedCarInUse, but the method's javadoc already speaks of a saved car's screen and it always reads row("Mine"), so that coupling already exists. I reword the javadoc and replace the comment that says the extra columns go unchecked.

For the manual update, learn accepts Hand.class under its T extends Qr bound, so a Hand is a Qr and savesUpdate takes it as it is. The new test puts the saved car in use and opens the Hand screen with "addc4". It taps txtFR, types "0f0f0", and expects the field to read "0F0F0". The upper-casing is already relied on in motorcycleIdsHaveSevenCharacters. The id repeats no other tyre, so it should be accepted. The test ends with savesUpdate(hand, "1AAAA", "0F0F0", "1CCCC", "1DDDD"). Whether the Hand screen's update save behaves like Auto's, writing the row and starting MainActivity with "fromPage3", still has to be checked against Hand. The three screens probably share that code through Qr.

Next, QR. The existing QR test repeats one sequence inline: tap a tyre, take the next started activity, check its action is Qr.ACTION_SCAN, and answer with receiveResult. Two more tests need the same steps, one of them four times. So I pull it into a helper, scan, that takes the screen, the tyre view, the result code and the text to send. When the text is null, no "SCAN_RESULT" extra is put at all, which is how a cancelled scanner answers. The existing QR test calls the helper with RESULT_OK and "0E5E5". It keeps the action check, which now sits inside the helper, and keeps its assertion that txtBR shows "0E5E5". No check is dropped.

The cancelled scan test puts the saved car in use and answers a BR scan with RESULT_CANCELED and an empty Intent. It expects txtBR still to show "1DDDD". The refusal test already shows that a saved car's learn screen shows its stored ids, since it asserts hand.txtFL reads "1AAAA". I assume Qr fills its fields the same way. The test then saves and expects the row unchanged: {"1AAAA", "1BBBB", "1CCCC", "1DDDD", "", "", "", "", "addc4"}. If Qr's result handling read the extra without looking at the result code, txtBR would become null or empty text, and this test would show it.

The QR test for a new car follows the manual new-car test step for step. It uses useCar("noID", "0") and opens the screen with the plain type "c4" rather than "addc4". It scans "1AAAA", "1BBBB", "0CCCC", "0DDDD" into FL, FR, BL and BR, and taps Save. It presses the neutral button for the default picture and types "Family". The savedCarInUse comment records that Qr stores a c4 as four ids, four empty axle ids and "addc4". So the expected row is {"1AAAA", "1BBBB", "0CCCC", "0DDDD", "", "", "", "", "addc4"}.

The new-car test also checks the range rows. A c4 has only front and back axles, so it looks at setRangeF and setRangeB and expects the same "300.0 180.0 80.0" defaults the manual test expects. It expects the lang row's car to be "Family", and MainActivity to be started next with "no" set to "newone". I don't assert anything about setRangeA1 and setRangeA2 for a c4. Nothing in the file says what a four-tyre car gets there.

In the new-car test I call performClick on the tyres and on Save rather than scrollTo and tap. The manual test scrolls because tyres seven and eight and Save lie below the screen's edge on a c4a4. performClick makes no visibility check, and the existing QR and Auto tests already click that way.

The deflation test gains one sharper assertion. A beacon for 0FFFF is processed before the tap, and at the 57-second mark the message still counts down. So the early sensor has not been taken. Today that is only implied. I add an explicit check that txtFL still reads "1AAAA" at that point, before the second beacon arrives. That pins down that only a sensor heard during the wait counts, which is what the test's name promises.

I weighed adding an option to learn for cancelling the warning dialog instead. But nothing in the file shows what a negative button on that warning would do, and it has nothing to do with what gets saved. The save-side gaps are the ones the present helpers leave open, and they can be grounded in values the file already fixes.

No new imports are needed. View, Intent and Activity are already imported. assertArrayEquals stays fully qualified as the file writes it. The header comment gains a sentence saying that QR results can also come back cancelled and that savesUpdate compares the whole row. The remaining helpers, the manual new-car test, the motorcycle test and the refusal test stay as they are.

@@ -3,7 +3,8 @@
  * Tab4, confirms the warning, and follows to the Hand, Auto or Qr screen. Dialog helpers read the
  * latest dialog and type into its first EditText. row() reads a car's setTireId row back to check
  * what Save stored. Auto learning is driven by calling CBSingleton.beaconProcess directly, and QR
- * learning by returning a fake scan result.
+ * learning by returning a fake scan result, or a cancelled one. savesUpdate compares a saved car's
+ * whole row, so an update must leave its axle ids and type alone.
  */
 package cub.tireinsight;
 
@@ -66,12 +67,15 @@
         useCar("Mine", "0");
     }
 
-    /** Save on a saved car's screen: its row holds ids, and MainActivity comes back. */
+    /** Save on a saved car's screen: its row holds ids, its other columns are untouched, and MainActivity comes back. */
     static void savesUpdate(Qr screen, String... ids) {
         screen.saveBtn.performClick();
-        // Only the first four columns are compared; the type column and the trailing ids are not
-        // checked.
-        org.junit.Assert.assertArrayEquals(ids, java.util.Arrays.copyOf(row("Mine"), 4));
+        // The four ids replace FL, FR, BL and BR; the axle ids and the type stay as savedCarInUse
+        // stored them.
+        String[] expected = java.util.Arrays.copyOf(ids, 9);
+        for (int i = 4; i < 8; i++) expected[i] = "";
+        expected[8] = "addc4";
+        org.junit.Assert.assertArrayEquals(expected, row("Mine"));
         // Saving an update returns to MainActivity with "no" set to "fromPage3".
         assertEquals("fromPage3", shadowOf(screen).getNextStartedActivity().getStringExtra("no"));
     }
@@ -103,6 +107,17 @@
         c.close();
         db.close();
         return row;
+    }
+
+    /** Taps a tyre on a Qr screen and answers the scanner it starts with resultCode and, if not null, text. */
+    static void scan(Qr qr, View tyre, int resultCode, String text) {
+        tyre.performClick();
+        Intent scan = shadowOf(qr).getNextStartedActivity();
+        assertEquals(Qr.ACTION_SCAN, scan.getAction());
+        // A cancelled scanner answers without a "SCAN_RESULT" extra.
+        Intent result = new Intent();
+        if (text != null) result.putExtra("SCAN_RESULT", text);
+        shadowOf(qr).receiveResult(scan, resultCode, result);
     }
 
     @Test
@@ -164,6 +179,17 @@
         assertEquals(methods.idRep("En") + methods.idRen("En"), title() + message());
         // After the refusals, FL still shows its saved id.
         assertEquals("1AAAA", hand.txtFL.getText().toString());
+    }
+
+    @Test
+    public void manualLearningOfASavedCarSavesTheUpdate() {
+        savedCarInUse();
+        Hand hand = learn("addc4", t -> t.btnHand, Hand.class);
+        hand.txtFR.performClick();
+        // A new id used by no other tyre is accepted and upper-cased.
+        type("0f0f0");
+        assertEquals("0F0F0", hand.txtFR.getText().toString());
+        savesUpdate(hand, "1AAAA", "0F0F0", "1CCCC", "1DDDD");
     }
 
     @Test
@@ -195,6 +221,8 @@
         idle(3000);
         // The countdown drops by one each second: 3 s of looper time leave 57.
         assertEquals("57 seconds", message());
+        // The sensor heard before the tap is not taken.
+        assertEquals("1AAAA", auto.txtFL.getText().toString());
         CBSingleton.beaconProcess("AA:BB:CC:DD:EE:3F", -60, uuid, "2587", "55958"); // 0x0A1B, 0xDA96: 10A1B
         // The sensor heard during the wait is taken within a second, and the dialog switches to
         // the inflate message.
@@ -212,13 +240,56 @@
         Qr qr = learn("addc4", t -> (tab[0] = t).btnQr, Qr.class);
         // The QR button sits at the same spacing below Auto as Auto sits below Hand.
         assertEquals(tab[0].btnAuto.getTop() - tab[0].btnHand.getTop(), tab[0].btnQr.getTop() - tab[0].btnAuto.getTop());
-        qr.txtBR.performClick();
-        Intent scan = shadowOf(qr).getNextStartedActivity();
-        assertEquals(Qr.ACTION_SCAN, scan.getAction());
         // The scanner's answer arrives as the "SCAN_RESULT" extra, and the tapped tyre takes it
         // unchanged.
-        shadowOf(qr).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0E5E5"));
+        scan(qr, qr.txtBR, Activity.RESULT_OK, "0E5E5");
         assertEquals("0E5E5", qr.txtBR.getText().toString());
         savesUpdate(qr, "1AAAA", "1BBBB", "1CCCC", "0E5E5");
     }
+
+    @Test
+    public void cancelledQrScanKeepsTheTyresId() {
+        savedCarInUse();
+        Qr qr = learn("addc4", t -> t.btnQr, Qr.class);
+        scan(qr, qr.txtBR, Activity.RESULT_CANCELED, null);
+        // With no answer from the scanner, the tyre keeps its saved id, and so does the row.
+        assertEquals("1DDDD", qr.txtBR.getText().toString());
+        savesUpdate(qr, "1AAAA", "1BBBB", "1CCCC", "1DDDD");
+    }
+
+    @Test
+    public void qrLearningOfANewCarSavesItAndMakesItTheCarInUse() {
+        useCar("noID", "0"); // as Intro1 leaves it before selectMenu
+        Qr qr = learn("c4", t -> t.btnQr, Qr.class);
+        String[] ids = {"1AAAA", "1BBBB", "0CCCC", "0DDDD"};
+        View[] tires = {qr.txtFL, qr.txtFR, qr.txtBL, qr.txtBR};
+        for (int i = 0; i < 4; i++) {
+            scan(qr, tires[i], Activity.RESULT_OK, ids[i]);
+            assertEquals(ids[i], ((android.widget.TextView) tires[i]).getText().toString());
+        }
+        qr.saveBtn.performClick();
+        press(DialogInterface.BUTTON_NEUTRAL); // the default picture
+        type("Family");
+
+        // A c4 stores four ids, empty axle ids and the type "addc4", as savedCarInUse mirrors.
+        org.junit.Assert.assertArrayEquals(new String[]{"1AAAA", "1BBBB", "0CCCC", "0DDDD", "", "", "", "", "addc4"}, row("Family"));
+        SQLiteDatabase db = db();
+        for (String t : new String[]{"setRangeF", "setRangeB"}) {
+            Cursor c = db.rawQuery("select pHi, pLow, tHi from " + t + " where carID=?", new String[]{"Family"});
+            c.moveToFirst();
+            // The front and back limits get the same defaults as a manually learned car.
+            assertEquals("300.0 180.0 80.0", c.getFloat(0) + " " + c.getFloat(1) + " " + c.getFloat(2));
+            c.close();
+        }
+        Cursor lang = db.rawQuery("select car from lang", null);
+        lang.moveToFirst();
+        // The new car becomes the car in the lang row.
+        assertEquals("Family", lang.getString(0));
+        lang.close();
+        db.close();
+        Intent next = shadowOf(qr).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // "newone" makes MainActivity show the new-car dialog.
+        assertEquals("newone", next.getStringExtra("no"));
+    }
 }
